The two show events of `MultiWidgetResponse` are the same for every instance, yet `tracks` assembles them again on each read and reworks a constant path at runtime. That rework uses the device's default locale, so on a Turkish device the analytics path comes out with dotted capital İ letters and differs from the path sent elsewhere. Simplify this so that the show events are defined once for the type and the uppercase path is identical on every device. The order and content of the events must otherwise stay as they are, and comments should match.

The `tracks` getter creates a list with two tracks every time someone reads it. Its inputs are `SHOW_EVENT_PATH`, `SHOW_EVENT` and the literal "event", and none of them comes from the response that is being asked. The getter therefore looks like per-instance logic, while its value is really a fixed property of the type. The only thing that can vary between two reads is the device's default locale, because the second track calls `uppercase(Locale.getDefault())` on the path.

That locale dependence is the awkward part, and the present KDoc even warns about it. The path is an identifier for analytics and not text that a user reads, so the rules of the user's language have no business in it. Under most locales the result is the plain uppercase form, which hides the problem. Under Turkish rules a lowercase i becomes a capital İ with a dot, and the path contains that letter twice, once in "multi" and once in "widget".

Take `/wallet_home/show/multi_widget/` on a device set to English. The present getter gives the second track `/WALLET_HOME/SHOW/MULTI_WIDGET/`, and the new code gives exactly the same text. On a device set to Turkish the present getter gives `/WALLET_HOME/SHOW/MULTİ_WİDGET/`, whereas the new code gives `/WALLET_HOME/SHOW/MULTI_WIDGET/`. This is the one difference in content that a reader of `tracks` can notice, and the task asks for it. Whatever groups these events by path probably treats the two spellings as different screens today, so the Turkish events should join the others afterwards.

I move the list into the companion object as `SHOW_TRACKS`, next to the constants it is made from, and let the getter return it. The path is uppercased with `uppercase()` without an argument, which Kotlin defines in terms of the invariant locale. The two steps belong together: if I kept the default locale and built the list once, the text would freeze to whatever locale was active when the class was initialised, which would be harder to explain than the present behaviour. With the invariant locale there is nothing left that could change between reads, so a single list is correct.

I considered writing the uppercase path as a second string constant. It would avoid the call altogether, but the same path would then stand in the file twice, and a later rename could miss one of them. Deriving it from `SHOW_EVENT_PATH` keeps one source. I also considered giving `tracks` an initialiser instead of a getter. That would add a backing field to every instance of a model class that is probably filled by a serializer, and such a field could show up in serialized output or be left unset on deserialization. Keeping the getter avoids that question.

The remaining visible effect is identity: two reads now return the same list object with the same two track objects. The declared type is the read-only `List<TrackType2>`, so callers have no proper way to alter the list. The track classes themselves are probably plain value holders, but it still has to be checked that no consumer writes to them. If one did, the change would leak into other responses.

The callers I know of are not affected. `MultiWidgetViewHolder` constructs a `MultiWidgetResponse` from a list with one empty `WidgetResponse` and casts its incoming model to the type, and `FetchLocalStorageAction` reads `items`. The constructor, `items` and the type of `tracks` all stay the same. The `Locale` import loses its purpose and goes, and both the comment at the top of the file and the KDoc on `tracks` have to change, because they describe a list that is built on access.

A test should set the default locale to Turkish before it reads `tracks`, and restore the locale afterwards. It should expect two entries, the lowercase path with "event" first and the plain uppercase path with "SHOW" second. Since the list is now made at class initialisation, the locale must be set before the class is first touched, otherwise the test would also pass with a default-locale version of the shared list. A second case can compare the tracks of two differently filled responses and expect them to be the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a home section that holds a list of widget responses together with layout, background,
  * accessibility and link options. The same object serves as its own tracking payload: data
- * forwards eventData, and tracks builds two show events from a fixed path. hidden nests another
- * response of the same type, and items and requiredWidgets default to empty rather than null.
+ * forwards eventData, and tracks returns two show events that are fixed for the type and do not
+ * depend on the instance. hidden nests another response of the same type, and items and
+ * requiredWidgets default to empty rather than null.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.model
 
@@ -17,7 +18,6 @@
 import com.quanerex.android.wallet.home.sections.bankingv2.model.Inset
 import com.quanerex.android.wallet.home.sections.bankingv2.model.SpacingResponse
 import com.quanerex.android.wallet.home.sections.commons.domain.BackgroundGradient
-import java.util.Locale
 
 /**
  * Response model for a section that holds a list of widgets.
@@ -47,22 +47,25 @@
         get() = eventData
 
     /**
-     * The getter builds a new list on every access. The second track uppercases the path with the
-     * device's default locale, so the resulting text depends on that locale; under Turkish rules,
-     * for instance, the i in "widget" does not become a plain I.
+     * The show events are the same for every response, so all instances return one shared list.
+     * This stays a getter so that the model gains no extra backing field.
      */
     override val tracks: List<TrackType2>
-        get() = listOf(
-            MelidataTrack2(SHOW_EVENT_PATH, "event"),
-            AnalyticsTrack2(
-                SHOW_EVENT_PATH.uppercase(Locale.getDefault()),
-                SHOW_EVENT
-            )
-        )
+        get() = SHOW_TRACKS
 
     companion object {
         const val VERSION = 1
         private const val SHOW_EVENT = "SHOW"
         private const val SHOW_EVENT_PATH = "/wallet_home/show/multi_widget/"
+
+        /**
+         * The show events of every response, made from the constants above alone. The path of the
+         * second track is uppercased with the invariant locale, because it is an identifier and
+         * has to read the same on every device.
+         */
+        private val SHOW_TRACKS: List<TrackType2> = listOf(
+            MelidataTrack2(SHOW_EVENT_PATH, "event"),
+            AnalyticsTrack2(SHOW_EVENT_PATH.uppercase(), SHOW_EVENT)
+        )
     }
 }
